The report type dialog handles trouble in its own layout badly. If a divider cannot be inflated, or gets layout params of an unexpected type, an exception escapes and the user cannot report anything, although a divider is only decoration. A null or empty list of types, or a missing window, passes without a trace. The dialog should still show every report type when a divider fails, keep the divider's side margins wherever its params support them, and leave a clear log message in each of these cases. Normal dialogs should look the same as today.

The present code treats its failures the wrong way round. In addDivider, the result of inflate is used without any handling, and its layoutParams go through an unconditional cast to LinearLayout.LayoutParams, so a problem with a purely decorative view becomes an exception. In init and initItems, the safe calls on window and items do the opposite: when the value is null, the work is skipped and nobody is told. The first case is too loud for what it concerns, and the other two are too quiet for anyone who has to find out why a dialog looks wrong.

The divider matters most because of when it is built. Dividers go before every item after the first, so an exception in addDivider arrives while the list is half built. Take three items and a divider layout that the resources cannot supply. Today the first item goes in, the first divider raises Resources.NotFoundException, and the other two items are never reached. Nothing in addDivider catches that exception, so it probably ends the construction of the dialog as well. With the new code, the same input gives three items, no dividers and two error entries, one for each divider that was attempted.

I catch only InflateException and Resources.NotFoundException, and only around the inflate call. These are the two exceptions that LayoutInflater raises for a broken layout and for a missing one, and each gets its own message, with the exception passed along so that the stack trace survives. Catching RuntimeException around the whole of addDivider would be shorter, but it would also hide programming errors in the margin code or in addView. I also leave the items themselves alone. An item that cannot be built is a report type the user cannot choose, and that should not be swallowed.

The cast is stricter than the code needs. All it does with the params is call setMargins, which is defined on ViewGroup.MarginLayoutParams, the superclass of LinearLayout.LayoutParams. Suppose the parent produced FrameLayout.LayoutParams: the present cast throws ClassCastException, although margins would work perfectly well there. With a safe cast to the margin type, those params get their margins like any other. At a density of 3.0 the left and right margins are 48 px, exactly as they are for a LinearLayout parent, because the arithmetic does not change.

One case remains, where the params do not support margins at all, or are null. There I still add the divider, and log the class name of the params it received. Dropping the divider would be the other choice, but a line that reaches the edges separates two report types better than no line does. The class name in the message points directly at the parent view, which is where such a mismatch has to be corrected.

For the list, I separate null from empty in the message, since the two have different causes. A null list suggests that the items were never supplied, while an empty one can come from a filter that rejects everything. Filters are in real use: one caller constructs the dialog with a lambda that keeps every type except reportType 2. In both cases the method still adds nothing, as it does today, so this is a matter of diagnosis and not of behaviour. I do not throw here, because an empty dialog can still be dismissed and a crash is worse.

The window check follows the same thinking. Dialog.getWindow is declared nullable, and the present safe call skips setLayout and the y offset in silence. A warning before that call is enough, because the base init has to run either way and there is nothing sensible to size. I expect this branch to be very rare.

The log tag needs some care. The init method is probably called from the superclass constructor, at which point instance properties of this class have not been initialised. A tag held in an ordinary property could therefore still be null when the window warning is written. A const in the companion object is a compile-time constant, so it is safe however early init runs. I use the platform's Log class, which brings in no new dependency. The LinearLayout import goes away, since only the old cast needed it.

Tests should first pin down the ordinary case: three items still give two dividers with the same side margins. Beyond that, a divider layout that fails to inflate should leave all the items in order with no dividers between them, and plain ViewGroup.LayoutParams should give a divider without margins instead of an exception. Null and empty lists should both leave the content view without items and write one warning each, with different wording.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 
 import com.yy.mobile.plugin.pluginunionmain.R
 import com.yy.mobile.ui.widget.dialog.ButtonItem
@@ -19,6 +21,10 @@
 import com.yy.mobile.util.ScreenUtil
 
 class ReportTypeDialog : ReportPopupDialog {
+
+    private companion object {
+        const val LOG_TAG = "ReportTypeDialog"
+    }
 
     constructor(context: Context, isNavToReasonEdit: Boolean) : super(context, isNavToReasonEdit)
 
@@ -30,6 +36,9 @@
      * Sizes the window the same way as ReportReasonDialog, before the base init runs.
      */
     override fun init() {
+        if (window == null) {
+            Log.w(LOG_TAG, "Dialog has no window, its width and vertical offset are not set")
+        }
         window?.run {
             setLayout(ScreenUtil.getInstance().percentWidth(0.9111111f), WindowManager.LayoutParams.WRAP_CONTENT)
             attributes = attributes.apply {
@@ -41,9 +50,14 @@
     }
 
     override fun initItems(items: List<ButtonItem>?) {
-        // A null list adds nothing. Dividers go only before items after the first, so three items
-        // give two dividers.
-        items?.forEachIndexed { index, buttonItem ->
+        // A null or empty list adds nothing, but it is logged because the dialog then has no types.
+        if (items == null || items.isEmpty()) {
+            val state = if (items == null) "null" else "empty"
+            Log.w(LOG_TAG, "No report types to show, the item list is $state")
+            return
+        }
+        // Dividers go only before items after the first, so three items give two dividers.
+        items.forEachIndexed { index, buttonItem ->
             buttonItem.run {
                 resourceID = R.layout.item_report_type_new
                 if (index != 0) {
@@ -54,17 +68,38 @@
         }
     }
 
+    /**
+     * Returns null when the divider layout is missing or broken. A divider is only decoration, so
+     * its failure must not keep the report types from being shown.
+     */
+    private fun inflateDivider(): View? {
+        return try {
+            // Inflating against mContentView without attaching yields layout params of the
+            // parent's type, which the margins in addDivider depend on.
+            LayoutInflater.from(context).inflate(R.layout.layout_common_popup_dialog_divider, mContentView, false)
+        } catch (e: InflateException) {
+            Log.e(LOG_TAG, "Divider layout cannot be inflated, divider skipped", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Divider layout or one of its resources is missing, divider skipped", e)
+            null
+        }
+    }
+
     override fun addDivider() {
-        // Inflating against mContentView without attaching yields layout params of the parent's
-        // type, which the LinearLayout cast below depends on.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_common_popup_dialog_divider, mContentView, false)
+        val view = inflateDivider() ?: return
         view.visibility = View.VISIBLE
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        // Turns 16 dp into pixels with the system density; at a density of 3.0 the side margins
-        // are 48 px.
-        val scale = Resources.getSystem().displayMetrics.density
-        layoutParams.setMargins((16f * scale).toInt(), 0, (16f * scale).toInt(), 0)
-        view.layoutParams = layoutParams
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            // Turns 16 dp into pixels with the system density; at a density of 3.0 the side
+            // margins are 48 px.
+            val scale = Resources.getSystem().displayMetrics.density
+            layoutParams.setMargins((16f * scale).toInt(), 0, (16f * scale).toInt(), 0)
+            view.layoutParams = layoutParams
+        } else {
+            val actual = view.layoutParams?.javaClass?.name
+            Log.w(LOG_TAG, "Divider layout params do not support margins: $actual, margins skipped")
+        }
         // Adding at childCount appends the divider after the items already added.
         mContentView.addView(view, mContentView.childCount)
     }
